A point log takes its attached key/value pairs only when it is created. An event whose outcome is known later must either be created late or go out without that detail. Allow further details to be attached to an existing log before upload, under today's rules for pairs.

The constructor hands both arrays to getAttachInfo straight away, and the class offers no public way to add a pair to the log afterwards. That is awkward because building the log and calling upload are separate steps: code that creates a log when something starts and uploads it when it ends cannot say how it ended. Creating the log late instead would report the wrong moment, since event_time belongs to creation.

I add addAttachInfo, which reads the current attach_info back into a JSONObject, puts one pair and writes the text back. Keeping the JSONObject in a field would avoid the parsing, but then two copies of the same data could drift apart if a subclass sets attach_info itself; DevLog extends this class, and whether it does so still has to be checked. Working from the text respects whatever is there. The loop's conversion and empty check move into putPair, so pairs given at construction and pairs given later follow one rule.

Take a log built with key "comic_id" and value "123". Today its attach_info holds comic_id as "123" and stays that way until upload. Under the new lines it holds the same after construction, and addAttachInfo("result", 3) then adds result as the text "3". Passing "result" with an empty string adds nothing, just as an empty value in the arrays is skipped. A null value becomes the text "null", which is what String.valueOf already gives for a null array element, so I keep that. Naming a key that is already present replaces its value.

If the text cannot be parsed, attach_info is left as it was and the exception is printed. A pair added after upload does not reach the row already sent, so the comment asks for the call to come first. A test should pin down that earlier pairs survive an addition, that numbers are stored as text, that empty keys and values are ignored, and that array pairs give the same attach_info as before. Existing callers need no change.

@@ -81,6 +81,28 @@
     public PointLog(String[] ids, Object[] keys, Object[] values) {
         getEventIds(ids);
         getAttachInfo(keys, values);
+    }
+
+    /**
+     * Adds one pair to attach_info, for details known only after the log was created. Call it
+     * before upload; event_time stays that of the creation.
+     */
+    public void addAttachInfo(String key, Object value) {
+        try {
+            JSONObject jObj = new JSONObject(attach_info);
+            putPair(jObj, key, value);
+            attach_info = jObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putPair(JSONObject jObj, Object key, Object value) throws JSONException {
+        String k = String.valueOf(key);
+        String v = String.valueOf(value);
+        if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+            jObj.put(k, v);
+        }
     }
 
     @Override
@@ -167,11 +189,7 @@
             if (keys != null && values != null && keys.length == values.length) {
                 int length = keys.length;
                 for (int i = 0; i < length; i++) {
-                    String k = String.valueOf(keys[i]);
-                    String v = String.valueOf(values[i]);
-                    if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                        jObj.put(k, v);
-                    }
+                    putPair(jObj, keys[i], values[i]);
                 }
             }
         } catch (JSONException e) {
